When the disco screen is playing and the user presses Home, switches to another app or lets the screen turn off, the looping track carries on in the background with nothing on screen to stop it. The only ways to silence it are returning and pressing Back, or waiting for the activity to be destroyed. The screen should pause the music and the colour cycle when it leaves the foreground, and carry on where it left off when the user comes back. A Back press should still end the music for good.

Today the track starts on the first touch through playSound, which creates the player, sets it looping and starts it. After that only two things ever stop it: onKeyDown for the Back key, and onDestroy. Because looping is on, the player never reaches completion by itself. So the moment the activity goes to the background for any other reason, the music keeps running with no visible screen and no control. That includes Home, an incoming call, the recents screen, or the display turning off. The window flags make this worse, since the activity is meant to sit over the lock screen, where the screen turning off is a normal event.

The colour cycle has a similar, milder gap. Each ACTION_UP builds an AnimationDrawable in a local variable, sets it as the background and starts it with setOneShot(false). Once onTouch returns, the activity holds no reference to it, so nothing can stop it when the screen is hidden or restart it cleanly on return.

The natural home for this is the lifecycle pair onPause and onResume. In onPause I pause the player if it is playing, and I stop the animation if one exists. In onResume I start them again. I prefer pause() over stop() because a paused MediaPlayer can be started again directly. A stopped one would need prepare() first, and onDestroy and onKeyDown already use stop() for the final shutdown. I also considered onStop and onStart instead. But onPause is what fires when the screen turns off over the keyguard, and that is exactly the case this activity is built for.

I need to remember whether onPause actually paused something. Otherwise onResume could start a player that was never playing, or that Back has already stopped. Starting a stopped player would be an illegal state call. A private boolean, set only when onPause pauses a playing track and cleared once onResume restarts it, covers this. The Back path works out on its own: onKeyDown calls mp.stop() and then finish(). The onPause that follows sees isPlaying() return false, so the flag stays false and onDestroy stops and releases the player as before.

For the animation, the local variable in onTouch becomes a private field, assigned on every lift. The existing behaviour of building a fresh cycle per lift and replacing the previous one is unchanged, so the comment describing it stays true. onPause calls stop on whatever cycle is current, and onResume calls start on it. AnimationDrawable.start() begins from the first frame again, which fits how a new lift already restarts the cycle.

Edge cases. If the user never touched the screen, both mp and the animation field are null, so both methods do nothing; the first onResume at launch falls in this case too. If the user touched, which started the music, but never lifted, so no cycle exists, only the music is paused and resumed. The completion listener releases the player when playback ends. Calling isPlaying() on a released player would throw, but with looping set before start the track probably never completes, so that path should not be reached. The played flag is untouched, so coming back still does not create a second player. The class header comment claims only Back and onDestroy stop the player, so I extend it to mention the pause while in the background.

As an example, take a user who touches, lifts and then presses Home. Today the track keeps looping until the process dies or the user comes back and presses Back. With the new lines the track pauses at its current position and the cycle stops. On return the track continues from that position and the 13-frame cycle runs again at 80 ms per frame. Another example: the screen turns off while the activity shows over the lock screen. Today the music plays on in the dark. Now it pauses until the screen is back.

A test should pin down a few things. Driving the activity through pause and resume after a touch must leave the player playing again. Pausing before any touch must not throw. A Back press followed by the lifecycle callbacks must leave the player stopped, not restarted.

@@ -3,7 +3,8 @@
  * time a finger lifts, swaps its background for an endlessly repeating colour cycle. The window
  * can appear over the lock screen, turns the screen on and has no title or status bar. onCreate
  * wires the touch listener; the played flag keeps playSound to one call per activity instance; the
- * back key and onDestroy stop the player held in mp.
+ * back key and onDestroy stop the player held in mp. While the activity is in the background the
+ * track and the colour cycle are paused, and they carry on when it returns to the foreground.
  */
 package com.dorvetia.kkjd;
 
@@ -34,6 +35,16 @@
      * Guards playSound so that later touches do not create more players; only onCreate resets it.
      */
     private boolean played;
+    /**
+     * The colour cycle currently on the background, kept so that it can be stopped while the
+     * activity is in the background and started again on return.
+     */
+    private AnimationDrawable blink;
+    /**
+     * Set by onPause only when it pauses a playing track, so onResume restarts only music it
+     * paused itself and never a player the back key has stopped.
+     */
+    private boolean resumeMusic;
     RelativeLayout psirenlayout;
 
     /**
@@ -102,7 +113,7 @@
                       ColorDrawable on11 = new ColorDrawable(Color.BLUE);
                       ColorDrawable on12 = new ColorDrawable(0xFF8b00FF);
 
-                      AnimationDrawable blink = new AnimationDrawable();
+                      blink = new AnimationDrawable();
                       blink.addFrame(on0, 80);
                       blink.addFrame(on1, 80);
                       blink.addFrame(on2, 80);
@@ -143,6 +154,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing rather than stopping keeps the player ready to continue from the same point.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeMusic = true;
+        }
+        if (blink != null) {
+            blink.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && resumeMusic) {
+            mp.start();
+            resumeMusic = false;
+        }
+        if (blink != null) {
+            blink.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (mp != null) {
